ModificationManagerUpdate passes its working record between steps through a mutable field. The lookup and creation steps return nothing, so a reader has to trace who last wrote the field, and a lookup with no row silently leaves an older value there. Turning a saved object into a record is also spelled out twice. Make the flow explicit, so that each step yields its own result and the conversion is stated once. A single update on a new instance must behave as it does now. On a reused instance, nothing from an earlier call may carry over.

The trouble here is that the real data flow of update runs through m_record and not through the method signatures. Both retrieveRecord and createRecord are void, and each leaves its answer in the field. In update I read a bare call to retrieveRecord, then a null test on a field that the call may or may not have touched, then another bare call. Nothing at the call site says that these lines belong together.

The lookup has the least obvious contract. When the query yields a row, it overwrites m_record; when it yields none, it does nothing, so the field keeps whatever it held. The comment beside it has to spell that out. This is why the recovery branch in update sets m_record to null before calling createRecord: without that line, the second lookup inside createRecord could find no row, see the old record still in place and skip the creation. A correct recovery depends on remembering to clear a field.

The second awkwardness is plain duplication. The expression that builds a ModificationRecord from a sysobject's id, its vstamp and m_timeInterval stands once after the lock, revert and save in update, and again after the fetch in createRecord. Both mean the same thing, namely a record of this object as it is now, and they should not be able to drift apart.

I will drop the field and let each step return its result. retrieveRecord returns the record for the first row, or null when there is none. createRecord returns either the record its own lookup finds or the one it has just made. update holds the value in a local variable. The lock, revert and save sequence moves into a small private method, touchRecord, and both conversions go through a private toRecord. The try block then holds one statement, and the catch block returns the recreated record or rethrows.

A smaller option would be to keep the field and only extract the conversion. That removes the repeated expression but leaves the harder part, the hidden hand-over between methods, where it is. Another would be to have retrieveRecord clear the field before it queries. That mends the stale value, yet the methods still communicate by side effect. Return values solve both, and the explicit null assignment in the catch block is no longer needed.

I am tempted by the double lookup, since a first call with no row queries once in update and again at the start of createRecord. I leave it alone. The comment there says that the second query lets an object found by the DQL be reused and not duplicated, and the recovery path needs a lookup of its own anyway. Removing it from one path would change what is asked of the repository, which is not the aim. The warning that createRecord logs first also stays where it is.

Take a usual case: the query returns a row with vstamp 7, and after the save the object reports 8. Today m_record is first set to the record with 7, then overwritten with the one holding 8, and that is returned. With the new lines the local variable holds the record with 7, touchRecord uses its id and returns the record with 8. Now let the lock fail with a message id containing DM_API_E_EXIST. Today the field is cleared, createRecord fills it and update returns it; afterwards update returns createRecord's result directly. Any other message id still leads to the same exception being rethrown.

One difference can be noticed, and only on a reused instance. Suppose a first update ends with a record for some object, and a second update on the same instance gets no row. Today the null test sees the old record, skips creation and goes on to fetch the object by the old id. With the new lines the lookup returns null and createRecord runs. I consider that the right reading of a lookup without a result. AllDocbasesOneObjectType builds a new instance directly before it calls update, so it gets what it gets today.

The early return inside retrieveRecord sits in the try block, so the finally block still runs before the method hands anything back, with or without a row. The id and vstamp are read into local variables before that, so the returned record does not depend on the collection staying open. The class comment describes m_record as the place where the current record lives, so it has to change too, as does the remark about the field keeping its previous value.

Tests with a mocked session should pin four paths: a row found, no row on either lookup, a missing object followed by recreation, and a different failure that must surface unchanged. A fifth should call update twice on one instance, with no row the second time, and check that the second call takes the creation path. The constructor and the signature of update stay as they are, so nothing outside the class should need to change.

@@ -3,8 +3,8 @@
  * the caller's transaction and returns a ModificationRecord holding its id and new vstamp. update
  * needs an active transaction and first looks the object up with the supplied DQL. If no record is
  * known after that query, the object and its folder path are created. If the object disappears
- * before it can be locked, it is created again instead. The current record is kept in m_record,
- * which each step overwrites.
+ * before it can be locked, it is created again instead. No record is kept between calls: each step
+ * returns the record that it found or made.
  */
 package com.seldevia.fc.client.acs.impl.common.modification;
 
@@ -26,7 +26,6 @@
     private final String m_folderName;
     private final String m_selectDql;
     private final ITimeInterval m_timeInterval;
-    private ModificationRecord m_record;
 
     ModificationManagerUpdate(String objectName, String folderName, String selectDql, ITimeInterval timeInterval) {
         this.m_objectName = objectName;
@@ -42,42 +41,42 @@
             throw new DfRuntimeException("DFC_ACS_NO_TX");
         }
 
-        retrieveRecord(session);
+        ModificationRecord record = retrieveRecord(session);
 
-        if (m_record == null) {
-            createRecord(session);
+        if (record == null) {
+            record = createRecord(session);
         }
 
         try {
-            // lock, revert and save the record object so that its vstamp changes
-            IDfSysObject recordObject = (IDfSysObject) session.getObject(m_record.getObjectId());
-            recordObject.lock();
-            recordObject.revert();
-            recordObject.save();
-
-            m_record = new ModificationRecord(recordObject.getObjectId(), recordObject.getVStamp(), m_timeInterval);
+            return touchRecord(session, record.getObjectId());
         } catch (DfException e) {
             // Only a message id containing that text counts as a missing object; every other
             // failure is rethrown. A recreated object keeps the vstamp from its first save.
             if (e.getMessageId().indexOf("DM_API_E_EXIST") > -1) {
                 // the record object no longer exists, so create it again
-                m_record = null;
-                createRecord(session);
-            } else {
-                throw e;
+                return createRecord(session);
             }
+            throw e;
         }
-
-        return m_record;
     }
 
-    private void createRecord(IDfSession session) throws DfException {
+    // Locks, reverts and saves the record object so that its vstamp changes.
+    private ModificationRecord touchRecord(IDfSession session, IDfId objectId) throws DfException {
+        IDfSysObject recordObject = (IDfSysObject) session.getObject(objectId);
+        recordObject.lock();
+        recordObject.revert();
+        recordObject.save();
+
+        return toRecord(recordObject);
+    }
+
+    private ModificationRecord createRecord(IDfSession session) throws DfException {
         DfLogger.warn(this, "DFC_RECREATING_MASTER_CHANGE_RECORD",
                 new String[] { m_objectName, session.getDocbaseName() }, null);
 
         // Queries again so that an object found by the DQL is reused rather than duplicated.
-        retrieveRecord(session);
-        if (m_record == null) {
+        ModificationRecord record = retrieveRecord(session);
+        if (record == null) {
             // The folders get BOF_acl, while the record object itself gets BOF_acl2.
             FolderUtil.createFolders(session, m_folderName, "BOF_acl", "dm_dbo");
 
@@ -92,11 +91,17 @@
             // Refetches after the save, before the id and vstamp are read.
             recordObject.fetch(null);
 
-            m_record = new ModificationRecord(recordObject.getObjectId(), recordObject.getVStamp(), m_timeInterval);
+            record = toRecord(recordObject);
         }
+
+        return record;
     }
 
-    private void retrieveRecord(IDfSession session) throws DfException {
+    private ModificationRecord toRecord(IDfSysObject recordObject) throws DfException {
+        return new ModificationRecord(recordObject.getObjectId(), recordObject.getVStamp(), m_timeInterval);
+    }
+
+    private ModificationRecord retrieveRecord(IDfSession session) throws DfException {
         IDfQuery query = new DfQuery();
         query.setDQL(m_selectDql);
 
@@ -105,12 +110,13 @@
         {
             records = query.execute(session, 1);
 
-            // Only the first row is used; with no row, m_record keeps its previous value.
+            // Only the first row is used; with no row, the result is null.
             if (records.next()) {
                 IDfId id = records.getId(DfDocbaseConstants.R_OBJECT_ID);
                 int vStamp = records.getInt(DfDocbaseConstants.I_VSTAMP);
-                m_record = new ModificationRecord(id, vStamp, m_timeInterval);
+                return new ModificationRecord(id, vStamp, m_timeInterval);
             }
+            return null;
         } finally {
             if (records != null)
                 records.close();
